Every append, remove and clear on the adapter currently makes the RecyclerView redraw the whole list, even when a single row comes or goes. Screens that add or drop items one at a time therefore get no insert or remove animation, and they rebind rows that did not change. Let a screen opt in to having these operations reported as the rows they actually affect. Rows that shift must still end up bound with their correct position. Adapters that do not opt in must behave as they do today, and replacing all the data may stay a full redraw.

The append, remove and clear methods all end the same way. They change `mList` and then call `notifyDataSetChanged()`. That call tells the RecyclerView only that something is different, so it has to treat every row as suspect. The header comment says as much: the whole list is redrawn rather than single rows. Yet each of these methods knows or could work out exactly which positions it touched, and the last line passes none of them on.

The cost shows up in two ways. The item animator has nothing to animate, because a full data change carries no inserted or removed range. Rows on screen that did not change are bound again anyway. For a list that is loaded once this hardly matters, but where items come and go singly it is the difference between a row sliding out and the list blinking.

I make this an option that is off by default instead of changing what everyone gets. Turning on animations for every subclass would change what screens look like, and some of them probably rely on the plain redraw. A boolean field, `mRowUpdates`, starts as false, and one public setter flips it. While it is false, the two helpers that now stand behind the notifications call `notifyDataSetChanged()` and return, so the same call is made at the same moment as today.

The tempting version is to swap in `notifyItemInserted` and `notifyItemRemoved` and stop there. That would be wrong here. The header says a row is filled from the item at its position, and `bind` is given that position as well. A holder that merely slides down one place is not bound again by the RecyclerView, so anything it remembered about its position goes stale. A click handler that passes such a position to `remove(int)` would then take out the wrong item.

So after each insert or removal I also mark the rows behind it as changed. `rebindRowsFrom` takes the first shifted position, works out how many rows lie from there to the end of `mList`, and reports them only if there is at least one. Rows in front of the change keep both their content and their position, and they are left alone. That still saves work near the end of a list, and for a change at the front the animation remains the gain.

A plain change notification would bring its own flicker, because the default item animator cross-fades between an old and a new holder for a changed row. Passing a payload avoids that: with a non-empty payload the default animator reuses the holder. The adapter's standard payload overload falls through to the ordinary bind, so the row is still filled completely. I use one private constant object, `POSITION_CHANGED`, as that payload. A subclass that overrides the payload overload itself has to do a full bind for a payload it does not know, and the setter's comment says so.

Take a list of a, b, c and a call to `append(x, 1)`. Today `x` goes in at index 1 and the RecyclerView hears only that the data changed. With the option on, it hears that one row was inserted at 1, and then that two rows starting at 2 need binding, which are b and c at their new positions. Row a is not mentioned. With position 7 on the same list, the existing clamp turns it into 3, the insert is reported at 3, and nothing follows it, so no rebind is reported.

Appending a collection needs the old size, so I read it before `addAll`. The count comes from the size afterwards minus that start, not from `arr.size()`. The two normally agree, but if a caller passes the adapter's own list, `arr` has doubled by the time I would ask it. Measuring the growth of `mList` is right in both cases.

For a single item, `remove(V)` currently checks `contains` and then calls `remove(v)`, which loses the index. I look it up once with `indexOf`, return if it is negative, and remove by index. Both ways act on the first element equal to `v`, so the result is the same, and the list is searched once instead of twice. I do not route this through the public `remove(int)`, since that would send the call through a second public entry point for no benefit.

Removing a collection is the hard case, because the matches may be scattered. With the option off, `removeAll` and a full redraw stay as they are, including no redraw when nothing matched. With it on, I walk from the end towards the front, find each unbroken run of matching items, clear it through `subList`, and report that range. Going backwards means a removal never shifts positions I have not examined yet. Each range is also reported right after it leaves the list, so anyone observing the adapter sees an item count that fits the notifications so far.

With a, b, c, d, e and a request to remove b, c and e, today's code leaves a and d and redraws everything. The new path first reports one row removed at 4, then two rows removed at 1, and finally one row from 1 to be bound again, which is d. Rebinding happens once, from the lowest removed position, after all the runs are gone. Doing it per run would report the same tail several times. If nothing matches, `first` stays at -1 and nothing is reported, which keeps the present rule.

`clear()` takes the size before emptying the list and reports that many rows removed from 0. Its early return for an empty list stays, so a zero-length range is never sent. After clearing, `rebindRowsFrom(0)` finds no rows and does nothing. I leave `setData` on the full redraw: it replaces the contents wholesale, and describing that as row changes would need a comparison of old and new items, which is a separate feature. The setter's comment states this limit so nobody expects otherwise.

Turning the option on or off does not itself notify anything, since it changes no data; it takes effect from the next call. The header comment would become false as written, so it now says that the redraw is the default and that row reporting can be chosen. The comment in `remove(V)` also moves from the removal to `indexOf`.

A test should register an `AdapterDataObserver` and record what arrives. With the default, each operation should give exactly one full-change event. With the option on, it should pin the sequences above: the insert at 1 followed by the rebind of two rows, an append at the end with no rebind, the scattered removal with its ranges in descending order and a single rebind, and a removal that matches nothing and stays silent. It should also compare the final contents in both modes, because the backward walk has to leave the same list as `removeAll`.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of items and shows it in a RecyclerView, building each row through the
  * subclass's createView and createViewHolder and filling it by handing the item at that position
  * to the holder's setData and then bind. Every list edit goes through setData, append, remove or
- * clear, which ignore null or empty input and call notifyDataSetChanged after a change, so the
- * whole list is redrawn rather than single rows. Each method with a PatchProxy check first asks
+ * clear, which ignore null or empty input and by default call notifyDataSetChanged after a change,
+ * so the whole list is redrawn rather than single rows. With setRowUpdatesEnabled(true), append,
+ * remove and clear report only the rows they affect. Each method with a PatchProxy check first asks
  * whether a redirect handles the call, and returns that redirected result instead when isSupported
  * is true.
  */
@@ -49,6 +50,33 @@
     private static final String TAG = "AbsRecyclerAdapter";
 
     /**
+     * Payload for rows whose item is unchanged but whose position moved. A non-empty payload lets
+     * the default item animator keep the holder instead of cross-fading to a second one.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    /**
+     * False: every change redraws the whole list. True: append, remove and clear report rows.
+     */
+    private boolean mRowUpdates = false;
+
+    /**
+     * 设置是否按行刷新，默认关闭（整个列表刷新）
+     * <p>
+     * When enabled, append, remove and clear report the inserted or removed rows, so the
+     * RecyclerView can animate them, and rows behind them are bound again at their new position.
+     * setData always redraws the whole list. Takes effect from the next change on.
+     * <p>
+     * A subclass that overrides onBindViewHolder with payloads must do a full bind for payloads
+     * it does not know.
+     *
+     * @param enabled true 按行刷新，false 整个列表刷新
+     */
+    public final void setRowUpdatesEnabled(boolean enabled) {
+        mRowUpdates = enabled;
+    }
+
+    /**
      * 设置数据
      */
     public void setData(Collection<V> list) {
@@ -144,7 +172,7 @@
             return;
         }
         mList.add(v);
-        notifyDataSetChanged();
+        notifyRowsInserted(mList.size() - 1, 1);
     }
 
     /**
@@ -165,7 +193,7 @@
             position = mList.size();
         }
         mList.add(position, v);
-        notifyDataSetChanged();
+        notifyRowsInserted(position, 1);
     }
 
     /**
@@ -180,8 +208,10 @@
         }
         // Unlike setData, existing items are kept and the new ones follow them in the collection's
         // iteration order.
+        int start = mList.size();
         mList.addAll(arr);
-        notifyDataSetChanged();
+        // Counted from mList rather than arr, which may be the same list and have grown too.
+        notifyRowsInserted(start, mList.size() - start);
     }
 
     /**
@@ -194,8 +224,9 @@
         if (mList.isEmpty()) {
             return;
         }
+        int count = mList.size();
         mList.clear();
-        notifyDataSetChanged();
+        notifyRowsRemoved(0, count);
     }
 
     /**
@@ -208,13 +239,13 @@
         if (v == null) {
             return;
         }
-        // An absent item causes no redraw; List.remove(Object) drops only the first element equal
-        // to v.
-        if (!mList.contains(v)) {
-            return;
-        }
-        mList.remove(v);
-        notifyDataSetChanged();
+        // An absent item causes no redraw; indexOf finds only the first element equal to v.
+        int index = mList.indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        notifyRowsRemoved(index, 1);
     }
 
     /**
@@ -229,7 +260,7 @@
             return;
         }
         mList.remove(index);
-        notifyDataSetChanged();
+        notifyRowsRemoved(index, 1);
     }
 
     /**
@@ -240,6 +271,10 @@
             return;
         }
         if (arr == null || arr.size() == 0) {
+            return;
+        }
+        if (mRowUpdates) {
+            removeRows(arr);
             return;
         }
         // removeAll drops every element equal to one in arr and returns false when nothing
@@ -249,4 +284,66 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the same elements as removeAll, but reports each unbroken run of them as one removed
+     * range. Nothing is reported when nothing matched.
+     */
+    private void removeRows(Collection<V> arr) {
+        int first = -1;
+        int end = mList.size();
+        // Walks from the end to the front, so a removal never shifts rows still to be checked.
+        while (end > 0) {
+            if (!arr.contains(mList.get(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && arr.contains(mList.get(start - 1))) {
+                start--;
+            }
+            mList.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            first = start;
+            end = start;
+        }
+        if (first >= 0) {
+            rebindRowsFrom(first);
+        }
+    }
+
+    /**
+     * Call after mList already holds the count new items at start.
+     */
+    private void notifyRowsInserted(int start, int count) {
+        if (!mRowUpdates) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        rebindRowsFrom(start + count);
+    }
+
+    /**
+     * Call after the count items at start have left mList.
+     */
+    private void notifyRowsRemoved(int start, int count) {
+        if (!mRowUpdates) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(start, count);
+        rebindRowsFrom(start);
+    }
+
+    /**
+     * bind is given the row's position, and a row that only moves is not bound again by itself,
+     * so every row from start to the end of the list is reported as changed.
+     */
+    private void rebindRowsFrom(int start) {
+        int count = mList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_CHANGED);
+        }
+    }
 }
